A display-list column can be hidden because its values are blank, zero or all the same. The list can set each of these flags, but nothing can read them back, and there is no single query for "hidden because of its values". When isVisible returns false, code can only ask about the user and server hide states. So it cannot tell a column hidden for its contents from one the user or server hid. A list that gets new rows also has no simple way to drop the old value-based hiding and check again. The column definition should expose each value flag, report them together, and clear them in one step, leaving the user and server states alone.

Today the column definition has three value-based hide flags: hiddenForBlankValue, hiddenForZeroValue and hiddenForSameValue. Each has a setter, and isVisible is the only place that reads them. Its comment says as much: the flags have setters but no getters. isVisible is true only when visible is true and hiddenByUser and all three value flags are false. So a false result can come from five sources. Callers can read only two of them, through isHiddenByUser and isHiddenByServer.

That gap matters for anything that builds a column layout. Layout code in the program copies the negation of isHiddenByUser into its own visible state and isHiddenByServer into hiddenByServer. It has no third input, so a column hidden only because its values are blank looks, to that code, like a column nobody hid. Yet isVisible still says false. A settings view cannot explain why a column is missing, and cannot offer to show it again in a way that makes sense.

The second half of the need is re-evaluation. Value-based hiding depends on the rows the list holds at the time. When the rows change, each flag has to be worked out again from scratch. Today a caller has to know all three setters and call each with false. Any flag added later would be missed silently. A single clearing operation keeps that knowledge in the class that owns the flags.

I plan to add a plain boolean getter beside each of the three setters, following the isX naming already used by isHiddenByUser, isKey and isInAllRows. I will add a combined query that is true when any of the three is set. Next to it goes a method that resets all three to false. I put the combined query and the clearing method beside isHiddenByServer and setHiddenByServer, so all the hide-state accessors sit together. The per-flag getters stay next to their setters.

I also want isVisible to use the combined query instead of repeating the three negations. Then there is one definition of "hidden for value", and isVisible cannot drift from what the new query reports. The result is unchanged: visible && !hiddenByUser && !(blank || zero || same) is the same test as before, just grouped. The comment above isVisible claims the flags are never read elsewhere, which becomes false, so I rewrite it to state the rule in full.

One alternative the code suggests is a single enum-style "hidden reason" from isVisible. But several causes can hold at once; a column can be hidden by the user and also be all zeros. One reason value would have to pick among them arbitrarily. Separate booleans describe the state exactly and match how the user and server states are already exposed.

Another temptation is to make the copy constructor carry the value flags across. Its comment says the hiddenFor flags keep their defaults in a copy, and code that copies definitions probably relies on a fresh copy starting unhidden by value. I leave that alone. The clearing method also leaves hiddenByUser and visible untouched. Those belong to the user and the server, and a row refresh must not undo them. I will say so in the method's comment and on the field declarations.

For an example, take a column with visible true, hiddenByUser false and only hiddenForBlankValue set to true. Today isVisible gives false, isHiddenByUser gives false, isHiddenByServer gives false, and nothing else can be asked. With the new methods, isVisible still gives false, isHiddenForBlankValue gives true, the other two value getters give false, and the combined query gives true. After the clearing call, all three getters and the combined query give false and isVisible gives true. For a second example, hiddenByUser true plus hiddenForZeroValue true: after clearing, the combined query is false but isVisible stays false because the user hide remains, and isHiddenByUser still reports it.

Edge cases are few because the fields are primitives with defaults of false. A definition built by any constructor starts with the combined query false. The no-argument constructor used for XML binding is unaffected. Adding public isX getters can affect what the XML binding exposes, since it works from bean properties. That probably matters little for a class that already exposes many such pairs, but it is worth checking if this type is marshalled anywhere. equals and hashCode still use only the key label, so changing these flags has no effect on map or set membership.

A test should set each value flag alone and check that its getter, the combined query and isVisible agree. It should set two flags at once and check that the combined query stays true until both are cleared. It should check that the clearing call leaves isHiddenByUser and isHiddenByServer as they were. It should also confirm that isVisible gives the same answer as before for all combinations of the five inputs.

@@ -52,6 +52,10 @@
 	 * read and write it negated.
 	 */
 	private boolean visible = true;        //server
+	/**
+	 * Value-based hiding, set once the rows have been inspected; each flag can be read back on
+	 * its own, and clearHiddenForValue resets all three without touching the user or server state.
+	 */
 	private boolean hiddenForBlankValue = false;
 	private boolean hiddenForZeroValue = false;
 	private boolean hiddenForSameValue = false;
@@ -259,23 +263,43 @@
 	}
 
 	/**
-	 * The hiddenFor flags have setters but no getters, so this method is the only place they are
-	 * read.
+	 * Visible only when the server and the user both show the column and none of the hiddenFor
+	 * flags is set; isHiddenForValue reports that last part on its own.
 	 */
 	public boolean isVisible() {
-	  if (visible && !hiddenByUser && !hiddenForBlankValue && !hiddenForZeroValue
-				&& !hiddenForSameValue)
+	  if (visible && !hiddenByUser && !isHiddenForValue())
       return true;
     else
     	return false;
 	}
 
+	/**
+	 * True when the column is hidden because all its values are blank.
+	 */
+	public boolean isHiddenForBlankValue() {
+		return hiddenForBlankValue;
+	}
+
 	public void setHiddenForBlankValue(boolean _hidden) {
 		hiddenForBlankValue = _hidden;
 	}
 
+	/**
+	 * True when the column is hidden because all its values are zero.
+	 */
+	public boolean isHiddenForZeroValue() {
+		return hiddenForZeroValue;
+	}
+
 	public void setHiddenForZeroValue(boolean _hidden) {
 		hiddenForZeroValue = _hidden;
+	}
+
+	/**
+	 * True when the column is hidden because all its values are the same.
+	 */
+	public boolean isHiddenForSameValue() {
+		return hiddenForSameValue;
 	}
 
 	public void setHiddenForSameValue(boolean _hidden) {
@@ -403,6 +427,24 @@
 		this.visible = !hiddenByServer;
 	}
 
+	/**
+	 * True when any of the blank, zero or same value flags hides the column, whatever the user
+	 * and server settings are.
+	 */
+	public boolean isHiddenForValue() {
+		return hiddenForBlankValue || hiddenForZeroValue || hiddenForSameValue;
+	}
+
+	/**
+	 * Clears the three value-based flags so the column can be judged again against new rows; the
+	 * user and server hide states are left as they are.
+	 */
+	public void clearHiddenForValue() {
+		hiddenForBlankValue = false;
+		hiddenForZeroValue = false;
+		hiddenForSameValue = false;
+	}
+
 	public PropDefn getPropDefn() {
 		return propDefn;
 	}
